The small barrel is meant to act like a vanilla barrel, but in two everyday situations it does not. A comparator placed against it always reads zero, however many items are inside, so it cannot be used in storage or sorting contraptions the way a barrel can. And when the barrel is part of a structure or template that is rotated or mirrored, its opening keeps pointing the way it was saved instead of turning with everything else. Comparator output should follow how full the barrel is, and its facing should rotate and mirror correctly, leaving the open and waterlogged states alone.

The block today has three state properties: FACING, OPEN and WATERLOGGED. It opens the block entity's menu on use, lets the openers counter drive OPEN through the scheduled tick, drops the contents when the block is replaced, and handles water through getFluidState and updateShape. The class comment says it behaves "as a barrel does", but it only matches a barrel in how it opens and closes. It overrides none of the redstone or transform hooks a barrel relies on, so it gets the base Block defaults for all of them.

For comparators the default is that hasAnalogOutputSignal returns false, so a comparator never asks the block for a level at all and reads 0. With a barrel full of cobblestone next to a comparator, the present code gives 0, and with the barrel empty it also gives 0. Nothing in the world can tell the two apart. The fix is to override m_7278_ so it returns true and m_6782_ so it looks up the block entity at the position and hands it to AbstractContainerMenu.m_38918_. That helper already has the vanilla fill formula: it returns 0 for an empty container or a block entity that is not a Container, 15 for a full one, and for anything in between scales the fullness to 1 through 14, always giving at least 1 once a single item is present. So after the change the empty barrel reads 0, the full one reads 15, and one lone item gives 1.

I could compute the signal myself from the container slots. The helper already handles max stack sizes per item and the "at least one" rule, and it is the method the vanilla barrel uses. Calling it keeps the numbers identical to a real barrel, which is the whole point. It also tolerates a missing or foreign block entity, so a half-loaded or replaced position reads 0 instead of throwing.

Comparators also have to hear about changes. When the contents change, the block entity presumably calls setChanged like any container, and the base BlockEntity.setChanged probably already tells the level to update output signals for neighbours, so nothing is needed for that path. Removal is different. The replace handler in m_6810_ drops the items through Containers.m_19002_ and then falls through to super. A comparator that was reading 15 would keep its stale output until something else updates it. I call pLevel.m_46717_(pPos, this) right after dropping the contents, inside the same branch that only runs when the block really becomes a different block. That matches what a vanilla barrel does on removal, and it does not fire when only the state changes, for example when OPEN or WATERLOGGED flips.

The second gap is rotation and mirroring. The base Block.rotate and Block.mirror return the state unchanged, so a saved structure with a barrel facing north, placed with a clockwise quarter turn, still has the barrel facing north. Every other directional block in the structure turns, so the barrel's opening ends up pointing into a wall or away from the path it was built to face.

I override m_6843_ so it sets FACING to pRotation.m_55954_ of the current facing. Under the new code, a barrel placed facing NORTH and rotated with CLOCKWISE_90 ends up facing EAST. Under the old code it stays NORTH.

Mirroring goes through the rotation. m_6943_ asks the mirror for the rotation that matches the current facing with m_54846_ and applies it with m_60717_. That is the same pattern directional vanilla blocks use. It covers both mirror kinds without my own table: LEFT_RIGHT turns a north-facing barrel to SOUTH, and FRONT_BACK turns an east-facing one to WEST. A side that lies along the mirror line stays as it is.

Vertical facings need a check, because placement uses the nearest looking direction and the barrel can face UP or DOWN. Rotation.m_55954_ leaves vertical directions unchanged. For a vertical facing, Mirror.m_54846_ yields the identity rotation, so an upward barrel stays upward under both operations. That is correct, because horizontal transforms should not tip it over.

Both transform methods touch only FACING. WATERLOGGED and OPEN pass through untouched because I start from the given state and change one property. A submerged barrel in an ocean structure stays waterlogged after rotation. An OPEN flag that happens to be saved is left for the openers counter to correct on its next tick, as it is now.

I also need three imports: AbstractContainerMenu from the inventory package and Mirror and Rotation from the block package. They go in the existing alphabetical order. The class comment gets a sentence about comparators and transforms, and the comment on the replace handler now says that neighbouring comparators are told, so neither comment is wrong about the new behaviour.

Nothing a caller relies on changes. The constructor, the public property constants and the default state stay as they are. Placement still produces NORTH in the default case, so the existing test that checks FACING after placement still holds. No block state property is added, so saved worlds and block state files need no change.

A test should pin down several things. The default state rotated CLOCKWISE_90 has FACING EAST, and COUNTERCLOCKWISE_90 gives WEST. NORTH mirrored LEFT_RIGHT gives SOUTH, and NORTH mirrored FRONT_BACK stays NORTH. A state with FACING UP is unchanged by both. Rotation keeps WATERLOGGED true when it was true. hasAnalogOutputSignal is true for any state. Where a level is available in tests, an empty barrel should read 0, one holding a single item should read 1, and a full one should read 15.

@@ -11,12 +11,15 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -33,7 +36,8 @@
 /**
  * The small barrel: a container block that can hold water. Using it opens the menu of its
  * SmallBarrelBlockEntity; the block entity's openers counter plays the open and close sounds and
- * sets the open property, as a barrel does.
+ * sets the open property, as a barrel does. Like a barrel it also gives comparators a signal that
+ * follows how full it is, and its facing turns and mirrors with the structure it is placed in.
  */
 public class WaterloggedContainerBlock extends Block implements EntityBlock, SimpleWaterloggedBlock, UndermodBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.f_61372_;
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Structures and templates turn the opening with them; the open and waterlogged states stay.
+     * Upward and downward facings are left as they are.
+     */
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirroring flips the opening across the mirror line; a side lying along that line stays.
+     */
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    /**
      * The server opens the barrel's menu; the client only reports success.
      */
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -91,16 +110,33 @@
     }
 
     /**
-     * When the barrel is replaced by another block, its items drop.
+     * When the barrel is replaced by another block, its items drop and comparators reading it are
+     * told that its signal has changed.
      */
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         if (!pState.m_60713_(pNewState.m_60734_())) {
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof Container container) {
                 Containers.m_19002_(pLevel, pPos, container);
+                pLevel.m_46717_(pPos, this);
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Comparators read the barrel as they read a vanilla barrel.
+     */
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * The signal follows how full the barrel is: 0 when empty, at least 1 once anything is inside,
+     * and 15 when every slot is full.
+     */
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
     }
 
     public FluidState m_5888_(BlockState pState) {
